The search-condition panel assumes that its area selector always ends up with a current selection. It preselects whatever area key the search list reports and then reads that selection without checking it. If that key is missing from the freshly loaded area options, or no key is reported at all, building the search filter can crash. The same happens if the filter is requested before the panel's views exist.

The panel should fall back to the ordinary default area choice when the reported key is unusable. It should also produce a filter without an area rather than failing.

On every resume the panel reloads the area options from ProfileUtil.getAreaChoiceList(). It passes mainActivity.getSearchFragment().getAreaKey() as the key to preselect. getSearchFilter then reads searchAreaView.getCurrentSelection().value straight into sf.Province. Nothing in between checks that the key matched anything. The six filter selectors are all given "" as their preselection. Only the area selector gets a key from outside, so it is the only one that can be handed something that does not fit the list.

Several inputs can break it. If the key belongs to an option that the reloaded list no longer has, the selector probably ends up with no current selection. If getAreaKey() returns null, null is passed straight into setSelector. If getSearchFragment() returns null, onResume throws before the selector is filled at all. In each case the next getSearchFilter call dereferences a selection that may not be there. There is also an earlier failure: searchAreaView is only bound in onActivityCreated. The search list keeps the panel as a field and calls getSearchFilter on it, so a call made before the panel was ever shown dereferences a null searchAreaView.

I want to resolve the preselected key in one small private helper. It returns "" when there is no host activity or no search fragment, and "" when the reported key is null. Otherwise it returns the key unchanged. Because "" is exactly what the six filters receive, the fallback gives the area selector the same starting state as its neighbours. It does not invent a new default.

onResume then uses that key. If the key was not empty and the selector still reports no current selection afterwards, it loads the options once more with "" as the preselection. I prefer checking the outcome through getCurrentSelection() over searching the option list myself. The element type of the list is the selector's business, and getCurrentSelection() is already the call this class relies on. The retry only happens for a non-empty key, so an empty key that yields no selection does not loop or reload pointlessly.

getSearchFilter gets its own guard. When searchAreaView is null, or its current selection is null, it returns the new SearchFilter with Province untouched instead of throwing. When a selection exists, the result is exactly what it is today. I considered throwing a clearer exception instead. But the caller uses the filter to save the search on the server, so an area-less filter is the gentler outcome. I update the searchAreaView field comment and the getSearchFilter comment so they state this tolerance.

Take an example with a stale key "k7" that the reloaded list lacks. Today setSelector gets "k7", getCurrentSelection() probably returns null, and getSearchFilter throws a NullPointerException. With the fallback, the selector is loaded again with "", so it lands on the same default as the other filters, and Province takes that selection's value. For a second example, suppose getAreaKey() returns null: today null goes into setSelector, while afterwards "" does. Finally, suppose getSearchFilter is called before the panel was ever created. Today that is a NullPointerException on searchAreaView; afterwards it returns an empty SearchFilter.

One thing stays outside this class. The search list also reads getArea().getCurrentSelection().key after saving. The fallback makes a null selection much less likely there. Still, that caller probably has its own unguarded dereference, which should be checked separately. I keep getArea's signature and behaviour as they are, so nothing that compiles against it today changes.

A test should pin down four cases. A key that exists is still preselected and gives its value as Province. A key absent from the options gives the same selection as "". A null area key does not reach setSelector as null. And getSearchFilter on a panel that has not been created, or whose selector has no selection, returns a filter whose Province is left at its initial value.

@@ -42,7 +42,8 @@
 
     /**
      * Bound in initMemberChoiceList and filled in onResume; read by getSearchFilter and handed out
-     * by getArea.
+     * by getArea. It is null before the activity is created and may lack a current selection;
+     * getSearchFilter tolerates both.
      */
     private ServerParamTextView searchAreaView;
 
@@ -150,7 +151,11 @@
         SearchFilter sf = new SearchFilter();
         // Only Province is filled; none of the six filter selectors is read here. The value of the
         // current area selection is used, while SearchFragment later reads the key of the same
-        // selection.
+        // selection. Before the panel is built, or when the area selector has no current
+        // selection, Province is left as a new SearchFilter has it instead of failing.
+        if (null == searchAreaView || null == searchAreaView.getCurrentSelection()) {
+            return sf;
+        }
         sf.Province = searchAreaView.getCurrentSelection().value;
         return sf;
     }
@@ -167,12 +172,30 @@
         return searchAreaView;
     }
 
+    /**
+     * Returns the area key SearchFragment has in force, or "" (the preselection the six filter
+     * selectors get) when there is no SearchFragment or it reports no key.
+     */
+    private String getAreaKeyToPreselect() {
+        if (null == mainActivity || null == mainActivity.getSearchFragment()) {
+            return "";
+        }
+        String areaKey = mainActivity.getSearchFragment().getAreaKey();
+        return null == areaKey ? "" : areaKey;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the area options on every resume and preselects the area SearchFragment has in
-        // force. onActivityCreated runs before this, so searchAreaView is already bound.
-        searchAreaView.setSelector(ProfileUtil.getAreaChoiceList(),getString(R.string.area),mainActivity.getSearchFragment().getAreaKey());
+        // force. onActivityCreated runs before this, so searchAreaView is already bound. A key
+        // that selects nothing in the reloaded options falls back to the same preselection the
+        // six filter selectors get.
+        String areaKey = getAreaKeyToPreselect();
+        searchAreaView.setSelector(ProfileUtil.getAreaChoiceList(), getString(R.string.area), areaKey);
+        if (!areaKey.isEmpty() && null == searchAreaView.getCurrentSelection()) {
+            searchAreaView.setSelector(ProfileUtil.getAreaChoiceList(), getString(R.string.area), "");
+        }
     }
 
     @Override
